Synopsis stores its read and watch items in two lists, but the matching counts are separate fields that only change through their setters. Whoever appends to a list through the getter also has to set the count by hand afterwards, or the two quietly disagree. We want Synopsis itself to offer ways to add, remove and clear read and watch items that keep each count equal to its list. We also want a way to re-derive both counts from the lists, plus small conveniences: whether synopsis data is present, overall completion, and a total item count.

Synopsis keeps two kinds of state about its progress items. There are the lists, readItemsList and watchItemsList, which start as empty ArrayLists. There are also the counts, readItemsNumber and watchItemsNumber, which are plain ints with setters. Nothing in the class ties a count to its list. getReadItemsList and getWatchItemsList return the fields themselves, so a caller can append straight into them, and the count stays wherever it was. The header comment says so: the two counts and two flags are the only fields with setters, so the class offers no operation that changes a list and its count together.

The program shows the result. The synopsis view model appends through item.readItemsList.add(data) and item.watchItemsList.add(data). It then fixes the counts afterwards with item.setWatchItemsNumber(item.watchItemsList.size) and item.setReadItemsNumber(item.readItemsList.size). The status card binding reads getReadItemsNumber and getWatchItemsNumber and never looks at the lists. So any code path that appends and forgets the second step shows a stale number on the card. The rule "count equals list size after a change" lives only in the caller, and each new caller has to repeat it.

A concrete case makes this plain. Take a Synopsis built by the no-argument constructor, so both lists are empty and both counts are 0. Append two entries through getReadItemsList().add(...). readItemsList now has size 2, but getReadItemsNumber() still returns 0. writeToParcel writes the 0 next to a two-element list, and the Parcel constructor restores exactly that mismatch. With the new addReadItem called twice on the same object, readItemsNumber is 2 after the second call, and the parcel carries 2 alongside the two entries.

I do not want getReadItemsNumber to compute the size of the list on the fly. The counts are also Gson fields under read_items_number and watch_items_number. The server may send a number that means something on its own, for example a count with no item list attached. Overriding the getter would silently change what the card binding gets today. The fields, their getters, their setters and the parcel order all stay. What I add are operations that change a list and then set the count to the new size. This is the same assignment the view model already does by hand, so for code that switches to them the numbers come out the same.

For each list there is an add of one entry, an add of a collection, a remove and a clear. addWatchItem and addReadItem append one entry and then assign the list size to the count. addWatchItems and addReadItems take a Collection<? extends ContentItem> and use addAll, which needs java.util.Collection imported. removeWatchItem and removeReadItem use List.remove(Object). That removes the first entry equal to the argument, which probably means the same instance unless ContentItem defines equality. They return whether anything was removed and only touch the count when something was. clearWatchItems and clearReadItems empty the list and set the count to 0.

I leave the completion flags alone in all of these. The view model computes readCompleted and watchCompleted by its own rules and sets them explicitly. Guessing those rules inside Synopsis, for example "clearing means not completed", would put a second and possibly different definition into the model. The docs on the clear methods say plainly that the flag is left as it is.

The field comment claims the lists start empty, and that holds for the no-argument constructor and the Parcel constructor. Gson's reflective adapter, though, probably writes null into a non-primitive field when the JSON carries an explicit null for read_items or watch_items. If that happens, calling add on the field would throw. So the mutating methods go through two private helpers, ensureReadItemsList and ensureWatchItemsList, which install a fresh ArrayList if the field is null and return it. removeReadItem and removeWatchItem check for null and report false instead of creating a list just to find nothing in it. I extend the field comment to mention this, so it no longer suggests the field can only ever be a non-null list.

A second entry point handles counts that are already out of step, whether they came from JSON, from a Parcel, or from a caller that edited the list directly. syncItemNumbers sets both counts to their list sizes, counting a null list as 0. Take a synopsis that arrives with read_items_number 5 and an empty read_items array. Today getReadItemsNumber() returns 5 forever, unless someone calls the setter. After syncItemNumbers it returns 0. This call is explicit and never automatic, for the reason already given: the server number is not assumed wrong. The Parcel constructor gets a one-line comment saying the counts are restored as written and not recomputed, which is what its readValue lines do.

The getter docs need updating. getWatchItemsList's comment says that changes to the returned list are what the next writeToParcel writes. That stays true, but it should also say that such changes do not touch watchItemsNumber, and point to the methods that do. getReadItemsList has no doc at all, so it gets a short one saying the same for readItemsNumber. The header comment claims the counts and flags are the only fields with setters. That is no longer the whole story once the lists have their own mutators, so I rewrite its last sentence.

The smaller additions rest on the same state. hasSynopsisData answers what the view model currently does with item.synopsisData ?: continue, and also treats an empty list as absent. isCompleted returns true only when both isReadCompleted and isWatchCompleted are true. getTotalItemsNumber returns readItemsNumber plus watchItemsNumber as the counts stand, not the list sizes. That keeps it consistent with what the card shows.

I check the Kotlin call sites against the new names. isCompleted() becomes a Kotlin property isCompleted, and getTotalItemsNumber becomes totalItemsNumber. Neither clashes with an existing accessor. readItemsList, watchItemsList, synopsisData, synopsisId, synopsisUri and sortOrder keep resolving to the same getters, and the set* calls keep working. The view model compiles unchanged and gets identical values. Migrating it to addReadItem and addWatchItem is optional and can happen separately.

Parcel layout does not change at all. writeToParcel and the reading order in the Parcel constructor are untouched apart from a comment, so anything parceled before still unparcels the same way. The Gson keys and field types are also untouched, so the JSON contract is unchanged.

A test should pin down several things. Two addReadItem calls on a fresh instance give readItemsNumber 2 with isReadCompleted unchanged. addWatchItems with a three-element collection on a list already holding one entry gives 4. removeWatchItem with an entry that is not present returns false and leaves the count alone, even when the count was set to something other than the size. clearReadItems sets the count to 0 and keeps a true isReadCompleted true. syncItemNumbers after the setter sets 5 on an empty list gives 0. A Gson round trip with "read_items": null followed by addReadItem produces a one-element list instead of throwing. Finally, a parcel round trip after the add methods should restore counts equal to the list sizes.

@@ -3,7 +3,8 @@
  * flags, and three lists of ContentItem entries, filled by Gson from the annotated keys.
  * writeToParcel writes the four nullable values, then the two counts and two flags, then
  * synopsisData, readItemsList and watchItemsList. The Parcel constructor reads them back in that
- * order. The two counts and two flags are the only fields with setters.
+ * order. The two counts and two flags have setters; the read and watch lists can also be changed
+ * through add, remove and clear methods that set the matching count to the new list size.
  */
 package com.solralor.datamanager.content;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Synopsis implements Parcelable {
@@ -32,7 +34,9 @@
 
     /**
      * Starts as an empty list so the Parcel constructor can fill it with readList, which appends
-     * into an existing list; field initialisers run before that constructor's body.
+     * into an existing list; field initialisers run before that constructor's body. Gson can still
+     * replace it with null when the JSON holds an explicit null, so the methods of this class that
+     * change it install a fresh list first.
      */
     @SerializedName("read_items")
     @Expose
@@ -91,6 +95,7 @@
         this.sortOrder = ((Integer) in.readValue(Integer.class.getClassLoader()));
         // writeValue boxes the counts and flags and never writes them as null, so unboxing into
         // the primitive fields here and in the next three lines always has a value to read.
+        // The counts are restored as written, not recomputed from the lists read below.
         this.readItemsNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.watchItemsNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isReadCompleted = (boolean) in.readValue(Boolean.class.getClassLoader());
@@ -141,6 +146,13 @@
         return synopsisData;
     }
 
+    /**
+     * @return true when synopsisData holds at least one entry; false when it is null or empty
+     */
+    public final boolean hasSynopsisData() {
+        return synopsisData != null && !synopsisData.isEmpty();
+    }
+
 
     /**
      * The order here must mirror the Parcel constructor exactly; the primitive counts and flags go
@@ -176,6 +188,45 @@
         this.watchItemsNumber = watchItemsNumber;
     }
 
+    /**
+     * Appends one entry to watchItemsList and sets watchItemsNumber to the new list size.
+     */
+    public final void addWatchItem(ContentItem item) {
+        ensureWatchItemsList().add(item);
+        watchItemsNumber = watchItemsList.size();
+    }
+
+    /**
+     * Appends every entry of items, in iteration order, to watchItemsList and sets
+     * watchItemsNumber to the new list size.
+     */
+    public final void addWatchItems(Collection<? extends ContentItem> items) {
+        ensureWatchItemsList().addAll(items);
+        watchItemsNumber = watchItemsList.size();
+    }
+
+    /**
+     * Removes the first entry equal to item from watchItemsList and, if one was removed, sets
+     * watchItemsNumber to the new list size.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean removeWatchItem(ContentItem item) {
+        if (watchItemsList == null || !watchItemsList.remove(item)) {
+            return false;
+        }
+        watchItemsNumber = watchItemsList.size();
+        return true;
+    }
+
+    /**
+     * Empties watchItemsList and sets watchItemsNumber to 0. isWatchCompleted is left as it is.
+     */
+    public final void clearWatchItems() {
+        ensureWatchItemsList().clear();
+        watchItemsNumber = 0;
+    }
+
     public final int getReadItemsNumber() {
         return readItemsNumber;
     }
@@ -184,6 +235,45 @@
         this.readItemsNumber = readItemsNumber;
     }
 
+    /**
+     * Appends one entry to readItemsList and sets readItemsNumber to the new list size.
+     */
+    public final void addReadItem(ContentItem item) {
+        ensureReadItemsList().add(item);
+        readItemsNumber = readItemsList.size();
+    }
+
+    /**
+     * Appends every entry of items, in iteration order, to readItemsList and sets
+     * readItemsNumber to the new list size.
+     */
+    public final void addReadItems(Collection<? extends ContentItem> items) {
+        ensureReadItemsList().addAll(items);
+        readItemsNumber = readItemsList.size();
+    }
+
+    /**
+     * Removes the first entry equal to item from readItemsList and, if one was removed, sets
+     * readItemsNumber to the new list size.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean removeReadItem(ContentItem item) {
+        if (readItemsList == null || !readItemsList.remove(item)) {
+            return false;
+        }
+        readItemsNumber = readItemsList.size();
+        return true;
+    }
+
+    /**
+     * Empties readItemsList and sets readItemsNumber to 0. isReadCompleted is left as it is.
+     */
+    public final void clearReadItems() {
+        ensureReadItemsList().clear();
+        readItemsNumber = 0;
+    }
+
     public final boolean isWatchCompleted() {
         return isWatchCompleted;
     }
@@ -201,16 +291,61 @@
     }
 
     /**
+     * @return true when both the read part and the watch part are marked completed
+     */
+    public final boolean isCompleted() {
+        return isReadCompleted && isWatchCompleted;
+    }
+
+    /**
      * Returns the field itself, so changes a caller makes to the list are what the next
-     * writeToParcel writes.
+     * writeToParcel writes. Changes made directly to the returned list do not touch
+     * watchItemsNumber; call syncItemNumbers afterwards, or use addWatchItem, addWatchItems,
+     * removeWatchItem and clearWatchItems, which keep the count in step.
      */
     public final List<ContentItem> getWatchItemsList() {
         return watchItemsList;
     }
 
+    /**
+     * Returns the field itself, like getWatchItemsList; direct changes to it do not touch
+     * readItemsNumber.
+     */
     public final List<ContentItem> getReadItemsList() {
         return readItemsList;
     }
 
+    /**
+     * Sets readItemsNumber and watchItemsNumber to the sizes of readItemsList and
+     * watchItemsList, counting a null list as empty. Completion flags are left as they are.
+     * Counts that came from JSON or from a Parcel are not checked against the lists until this
+     * is called.
+     */
+    public final void syncItemNumbers() {
+        readItemsNumber = readItemsList == null ? 0 : readItemsList.size();
+        watchItemsNumber = watchItemsList == null ? 0 : watchItemsList.size();
+    }
+
+    /**
+     * @return readItemsNumber plus watchItemsNumber, as the counts stand now
+     */
+    public final int getTotalItemsNumber() {
+        return readItemsNumber + watchItemsNumber;
+    }
+
+    private List<ContentItem> ensureReadItemsList() {
+        if (readItemsList == null) {
+            readItemsList = new ArrayList<>();
+        }
+        return readItemsList;
+    }
+
+    private List<ContentItem> ensureWatchItemsList() {
+        if (watchItemsList == null) {
+            watchItemsList = new ArrayList<>();
+        }
+        return watchItemsList;
+    }
+
 
 }
